When live-room messages arrive quickly, the bottom message bar drops or mangles its transition. If a new message needs a row that is still sliding out, the row stays hidden for the whole slide and then pops in. If messages arrive back to back, the newest one can stay transparent and the bar looks empty. Every message should slide and fade in properly, however closely it follows the last one, while the previous one slides out as it does now. After a reset, both rows should also be back at their rest position and fully opaque, still hidden, whatever was running.

The view swaps two rows, and the class comment describes the intended motion: the current row slides up into place while the other slides down and fades out. The code tracks that motion by role. `showAnimator` holds whatever is appearing and `hideAnimator` holds whatever is leaving. This works as long as each swap finishes before the next one begins, but the rows change roles on every message, so a row that was leaving is the one that must appear next.

The trouble comes from what the two fields hold. Both come from `view.animate()`, and Android returns the same `ViewPropertyAnimator` object for a given view every time. When a row goes from leaving to appearing, `hideAnimator` and the animator that `showView` configures are therefore one object. Cancelling "the hide" and cancelling "the show" then mean the same thing, and the listener set for one role can receive callbacks that belong to the other.

Take a row that is halfway through its hide when the next message needs it, and suppose `getAnimHeight()` returns 60. `showView` makes the row VISIBLE with `translationY` 60 and `alpha` 0, then gives the shared animator the new targets `alpha` 1 and `translationY` 0. Once both properties have new targets, the platform cancels the running hide. Its end callback goes to the listener installed at that moment, which is still `HideAnimatorListener`, because `setListener` is the last call in the chain.

That callback sets the row to INVISIBLE and clears `hideAnimator`. The show then runs for its full duration on an invisible row, and only its own `onAnimationEnd` makes the row VISIBLE again, at `translationY` 0 and `alpha` 1. The user sees no slide at all, just a message that pops in late.

The second case is worse. Suppose two swaps happen in the same pass of the main thread, so the hide has been configured but has not started. `showView` again sets `translationY` 60 and `alpha` 0 and configures the show on the shared object. `switchMessage` probably calls `hideView` for the other row straight afterwards, and that function begins with `hideAnimator?.cancel()`. This throws away the pending show. Nothing was running, so no end callback fires, and the new row stays at `alpha` 0 until a later swap touches it.

I considered keeping `ViewPropertyAnimator` and only reordering calls, for example clearing the listener and cancelling the row's animator at the top of `showView`. That could be made to work, but both fields would still be able to refer to one object, and each function would have to reason about what the other had left behind. The real fault is that ownership follows the role instead of the row, so I would rather change that.

I also thought about one animator that drives both rows from a single progress value. It suits a swap nicely, but `showView` and `hideView` are public and each takes one view. Folding them into one shared animation would make a call to one interfere with a call to the other, which is exactly the behaviour I want to get rid of. Keeping both functions independent, with their present signatures, is the safer shape.

So I track animations in `rowAnimators`, a map from the row to its running animator, and build a fresh `ObjectAnimator` for each slide. A row has at most one entry. `showView` and `hideView` both start with `cancelRowAnimator(view)`, which affects only the row they were given. Since every slide has its own object, cancelling an old one cannot discard a new one.

Cancelling also has to be silent. An `ObjectAnimator` that is cancelled while running still reports `onAnimationEnd`, and both listeners apply a final state there. `cancelRowAnimator` therefore removes the listeners before it calls `cancel()`. The function that cancelled the slide then sets the row's state itself, and no stale callback can set it to INVISIBLE afterwards or remove a newer map entry.

With the same values as before, the interrupted case now goes as follows. `showView` silently drops the running hide, puts the row at 60 and 0, and starts a new slide towards 0 and 1 on a VISIBLE row. `hideView` for the other row drops that row's own show, places it at 0 and 1, and slides it to 60 and 0. The case within one pass takes the same path, because it no longer matters whether the earlier animator had drawn a frame.

An uninterrupted swap should look the same. The start values, the targets and `animTime` are unchanged, and both animator types use the platform's accelerate-decelerate interpolator by default. An outgoing row whose show was cut short still jumps to rest before it slides down, as the comment in `hideView` explains. Continuing from the interrupted position might look softer, but that is a separate visual decision. I also put the animator in the map before calling `start()`, so the end callback always finds the entry it has to remove.

`reset` needs to follow the new ownership. Today it cancels the two fields and sets both rows to INVISIBLE, but it never restores their position or alpha. A completed hide leaves its row at `translationY` 60 and `alpha` 0, so a reset keeps those leftovers. `resetRow` cancels the row's slide, hides the row, and sets 0 and 1. `FragmentLiveRoom` calls `reset()`, and that call needs no change.

`HideAnimatorListener` is a public nested class, so I keep its name and constructor and change only its bookkeeping: it now removes the row's entry from the map instead of clearing `hideAnimator`. The show listener does the same for its row. Both remain plain `Animator.AnimatorListener` implementations, which `addListener` accepts directly. The class comment mentions two shared animators and needs to describe one per row, along with the rest position after a reset.

A test should pin down both timings. With a controlled main looper, it can start a third swap midway through the second and check that the incoming row is VISIBLE throughout and ends at 0 and 1, while the other row ends INVISIBLE. It should repeat this with both swaps made before any frame runs, since that is the case where the message currently gets lost. A last check should call `reset` in the middle of a slide, let time pass, and confirm that both rows stay INVISIBLE at `translationY` 0 and `alpha` 1.

@@ -3,21 +3,23 @@
  * animating the swap with a slide and fade. The caller first calls switchHolder to put a new bean
  * in the slot that is not showing and make that slot current. It then has the adapter bind that
  * slot through dispatchBeanToAdapter and calls switchMessage to slide the current row up into
- * place while the other row slides down and fades out. currentHolder, the two beans and the two
- * animators are state shared by these calls. reset cancels both animations, releases SVGA and
+ * place while the other row slides down and fades out. currentHolder, the two beans and the
+ * animator tracked for each row are state shared by these calls. reset cancels both animations,
+ * returns both rows to their rest position and full opacity, releases SVGA and
  * fan-badge resources, hides both rows and clears that state, so the next switchHolder starts
  * again from the before slot.
  */
 package com.veldato.maiduidui.view.live
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.common2.DensityUtils
@@ -69,8 +71,12 @@
         initViews()
     }
 
-    private var showAnimator: ViewPropertyAnimator? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
+    /**
+     * The running slide of each row, keyed by the row itself. The rows swap roles on every
+     * message, so a slide is tracked by the row it moves and not by whether it shows or hides.
+     */
+    private val rowAnimators = HashMap<View, Animator>()
+
     /**
      * Duration in milliseconds shared by the show and hide animations.
      */
@@ -89,17 +95,11 @@
      * left tracked after the state is cleared.
      */
     fun reset() {
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        resetRow(layoutMsgBefore)
+        resetRow(layoutMsgNext)
 
         recycleHolder(baseHolderNext)
         recycleHolder(baseHolderBefore)
-
-        showAnimator = null
-        hideAnimator = null
-
-        layoutMsgBefore?.visibility = View.INVISIBLE
-        layoutMsgNext?.visibility = View.INVISIBLE
 
         chatBeanBefore = null
         chatBeanNext = null
@@ -291,8 +291,7 @@
      * 隐藏动画
      */
     fun hideView(view: View) {
-        hideAnimator?.cancel()
-        hideAnimator = null
+        cancelRowAnimator(view)
 
         // Puts the outgoing row back at rest and fully opaque first, so it slides down by one
         // animation height from a known start even if an earlier animation was cancelled partway.
@@ -300,22 +299,15 @@
         view.alpha = 1f
         view.visibility = View.VISIBLE
 
-        val animator = view.animate()
-            .setDuration(animTime)
-
-        animator.alpha(0f)
-            .translationY(getAnimHeight() * 1.0f)
-            .setListener(HideAnimatorListener(view, this))
-
-        hideAnimator = animator
-    }
-
-    /**
-     * Cancels any earlier show first, so only one show animator is tracked at a time.
+        startRowAnimator(view, getAnimHeight() * 1.0f, 0f, HideAnimatorListener(view, this))
+    }
+
+    /**
+     * Cancels whatever slide this row is still running, including a hide from the message before,
+     * and leaves the other row alone.
      */
     fun showView(view: View) {
-        showAnimator?.cancel()
-        showAnimator = null
+        cancelRowAnimator(view)
 
         // Starts one slide height below its rest position and fully transparent, then animates up
         // to 0 while fading in.
@@ -323,12 +315,11 @@
         view.translationY = getAnimHeight() * 1.0f
         view.alpha = 0f
 
-        val animator = view.animate()
-            .setDuration(animTime)
-
-        animator.alpha(1.0f)
-            .translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
+        startRowAnimator(
+            view,
+            0f,
+            1.0f,
+            object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
@@ -336,7 +327,7 @@
                 // Sets the final values again at the end, so the row settles at rest and fully
                 // visible.
                 override fun onAnimationEnd(animation: Animator) {
-                    showAnimator = null
+                    rowAnimators.remove(view)
                     view.visibility = View.VISIBLE
                     view.translationY = 0f
                     view.alpha = 1.0f
@@ -349,9 +340,53 @@
                 override fun onAnimationStart(animation: Animator) {
 
                 }
-            })
-
-        showAnimator = animator
+            }
+        )
+    }
+
+    /**
+     * Slides and fades the row from its present position and alpha to the given ones. Every slide
+     * gets its own animator, so cancelling an old slide can never discard a newer one.
+     */
+    private fun startRowAnimator(
+        view: View,
+        toTranslationY: Float,
+        toAlpha: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, toTranslationY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, toAlpha)
+        )
+        animator.duration = animTime
+        animator.addListener(listener)
+
+        // Tracked before the start, so the end callback always finds the entry it removes.
+        rowAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the row's slide without running its end callback. The caller sets the row's next state
+     * itself, and a late callback would overwrite it.
+     */
+    private fun cancelRowAnimator(view: View) {
+        val animator = rowAnimators.remove(view) ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Hides the row and puts it back at rest and fully opaque, whatever slide it was running.
+     */
+    private fun resetRow(row: View?) {
+        if (row == null) return
+
+        cancelRowAnimator(row)
+        row.visibility = View.INVISIBLE
+        row.translationY = 0f
+        row.alpha = 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -361,7 +396,7 @@
     }
 
     /**
-     * At the end of a hide it makes the row INVISIBLE and clears the owner's hideAnimator.
+     * At the end of a hide it makes the row INVISIBLE and drops the owner's animator for that row.
      */
     class HideAnimatorListener(
         private val view: View,
@@ -373,7 +408,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.INVISIBLE
-            msgView.hideAnimator = null
+            msgView.rowAnimators.remove(view)
         }
 
         override fun onAnimationCancel(animation: Animator) {
